When an HTML ad is not shown, nothing says why. Loading fails silently for a null or blank URL, and showing ends at once when the URL is missing. A successful show also gives no trace of the URL, duration, auto-close or size handed to the player. We want log output for each of these paths so ad problems can be traced on a device without changing how ads behave.

Today `load` lumps two failures together: a null `baseUrl` and one that trims to empty both reach `callback.onAdFailed(this)` with no record of which case it was. `show` is just as quiet. A null `baseUrl` goes straight to `callback.onAdFinished()`. In the normal branch, the activity starts with duration, autoclose, width and height as extras, and those values are never written anywhere. So when an ad does not appear, or appears with the wrong size or timing, the only evidence is inside the player activity. By then the adapter's state is gone.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context` and `Intent`, so this adds no new dependency. I split the combined condition in `load` into a null branch and a blank branch so each can log its own reason. Both branches still call `onAdFailed(this)`, so callers see the same result. The existing comment about a URL of only spaces now sits above the blank branch, where it still holds. The success path gets a debug line naming the ad id and URL. I chose not to log from the registry or the listener callbacks. Those belong to other classes, and the adapter is the one place that knows all the display settings at once.

In `show`, the null branch gets a warning before `onAdFinished()`. The normal branch gets one debug line with the URL and every display setting, written after the context is fetched and before any intent extras are set. A subtle case is that `show` only checks for null, so a blank URL passes and is handed to the player. I don't change that behaviour here. Instead I add a warning when the URL trims to empty, noting that `load` would have rejected it. That makes the mismatch between the two checks visible without changing what reaches the activity.

For examples, take an adapter built with `baseUrl` "  ". Today `load` calls `onAdFailed` and nothing is logged. Afterwards it still calls `onAdFailed`, and a warning reports a blank baseUrl of length 2. If `show` is called on that same adapter, today it silently starts the player. Afterwards it still starts the player but first warns about the blank URL. The response parser creates adapters, sets a duration and auto-close, and sets a size of 320 by 480. For such an adapter, the new debug line in `show` reports autoclose=true and size=320x480 along with the parsed duration.

A test should pin down that callbacks are unchanged. A null URL and "  " must each lead to exactly one `onAdFailed`, a non-blank URL to exactly one `onAdLoaded`, and `show` with null to exactly one `onAdFinished`. Log output can be checked under a shadowed or mocked `Log` where the test setup allows it. The callback contract is what must not move.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import ad.player.WebAdPresenter;
 import com.stroeermobilemedia.sdk.SMMSDKPlayer;
 import com.soldanex.gan.internal.GanAdManager;
 
 public final class HtmlAdAdapter extends AdAdapter {
+
+    private static final String TAG = "HtmlAdAdapter";
     
     private String baseUrl;
     /**
@@ -32,10 +35,16 @@
 
     @Override
     public final void load(AdLoadListener callback) {
-        // A URL of only spaces, such as "  ", trims to empty and fails like null.
-        if (this.baseUrl == null || this.baseUrl.trim().equalsIgnoreCase("")) {
+        if (this.baseUrl == null) {
+            Log.w(TAG, "load failed for ad " + this.id + ": baseUrl is null");
+            callback.onAdFailed(this);
+        } else if (this.baseUrl.trim().equalsIgnoreCase("")) {
+            // A URL of only spaces, such as "  ", trims to empty and fails like null.
+            Log.w(TAG, "load failed for ad " + this.id + ": baseUrl is blank (length "
+                    + this.baseUrl.length() + ")");
             callback.onAdFailed(this);
         } else {
+            Log.d(TAG, "ad " + this.id + " loaded with baseUrl " + this.baseUrl);
             callback.onAdLoaded(this);
         }
     }
@@ -43,9 +52,16 @@
     @Override
     public final void show(AdEventListener callback) {
         if (this.baseUrl == null) {
+            Log.w(TAG, "show skipped for ad " + this.id + ": baseUrl is null, finishing immediately");
             callback.onAdFinished();
         } else {
             Context ctx = GanAdManager.getInstance().getContext();
+            if (this.baseUrl.trim().equalsIgnoreCase("")) {
+                Log.w(TAG, "showing ad " + this.id + " with a blank baseUrl; load would have rejected it");
+            }
+            Log.d(TAG, "showing ad " + this.id + " from " + this.baseUrl
+                    + " (duration=" + this.duration + ", autoclose=" + this.autoClose
+                    + ", size=" + this.width + "x" + this.height + ")");
             Intent intent = new Intent(ctx, SMMSDKPlayer.class);
             intent.putExtra("contentClass", WebAdPresenter.class.getName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
